The valley's town clock always chimes at one fixed loudness for as long as the landscape plays. Someone who finds the chimes distracting can only stop them by pausing every other valley sound too. Please let the owner of ValleySoundController set a `chimeVolume` between 0 and 1 at any time, in any play state. 1, the default, must sound exactly as it does today, lower values should be proportionally quieter from the next chime on, and 0 should silence the clock straight away while the ambient sounds carry on. Values outside that range should be rejected with an IllegalArgumentException.

The clock is the one valley sound that does not go through the shared SoundContext. It is a TownClockSoundController with its own volumeFactor, which is assigned 0.1f once, while the controller is being built. clockController is private, so no code outside the class can reach that factor afterwards. The only other thing that influences the clock during its life is setPlay(), which passes the same play flag to soundContext.setPaused(!play) and to clockController.setPlay(play). The chimes and the ambience are therefore tied together: both run or both stop.

That coupling is what I want to loosen, and only for the clock. A chime is a discrete, attention-catching sound, unlike a continuous background, so it is the one a listener is most likely to want quieter or gone. The class already holds both controls this needs, the factor and the play flag. What is missing is a public value that drives them and a record of whether the landscape is currently playing.

I considered a plain on/off boolean first. It would cover silence but not "a bit quieter", and adding a loudness value later would leave two settings that can contradict each other. A single chimeVolume from 0 to 1 covers both wishes. I make it relative, with 1 meaning today's loudness, so that callers never need to know that the underlying factor is 0.1. The 0.1f becomes a named constant, because the initial assignment and the new setter both depend on it.

Setting volumeFactor alone is not enough for the zero case. The comment beside the assignment says that startSound() applies the factor, so a new factor probably reaches only chimes that start later, and a chime already ringing would finish at its old loudness. At zero I therefore also call clockController.setPlay(false), the same call that already stops the clock when the landscape pauses. For a value such as 0.5, waiting until the next chime is acceptable, and the property's comment says so.

The arithmetic is easy to check. Today a default chime plays at 1 × 0.5 × 0.1 = 0.05, whatever the owner wants. With chimeVolume at 1, the factor is 0.1f × 1f, which is exactly 0.1f, so the result is still 0.05. With chimeVolume at 0.5, the factor becomes 0.05 and the same chime plays at 0.025. With chimeVolume at 0 while the landscape plays, the factor is 0 and the clock receives setPlay(false), while nothing is sent to soundContext.

The play state and the volume can change in either order, so the clock should run only when both allow it. I keep the last play flag in a private field and derive one condition from it: playing, and chimeVolume above zero. setPlay() passes that condition to the clock instead of the raw flag. Without this, muting the chimes and then pausing and resuming the landscape would set the clock running again, with its chimes at zero volume. With the default volume the condition equals play, so setPlay(true) and setPlay(false) send the clock what they send today.

In the setter, I compare the condition before and after the assignment and call clockController.setPlay() only if it changed. Moving from 0.8 to 0.3 while playing then adjusts the factor and does not send a redundant setPlay(true), whose effect on a running clock would still have to be checked. Going from 0 to 0.3 while paused also sends nothing, because the clock should stay stopped until the landscape resumes. ValleyLandscape calls setPlay() right after constructing the controller and before start(), and a volume set at any point around those calls gives a consistent result.

Disposal needs one extra step. dispose() tears down the clock, but if the play flag stayed true, a late change from 0 to a positive volume would call setPlay(true) on a disposed clock. Clearing the flag before clockController.dispose() makes the condition false from then on, so the setter can no longer start it.

For values out of range I use require rather than clamping. A value of 5 or -1 points to a mistake in the caller's scaling, and clamping would hide it as full volume or silence. The range check also rejects NaN, which coerceIn would let through. The check comes first in the setter, so a rejected value leaves the stored volume, the factor and the clock untouched. Existing callers are unaffected, since the constructor keeps its two parameters and nobody has to set the property.

A test needs a way to observe the clock, probably through a fake sound manager. It should pin down that the default volume gives a factor of 0.1f and forwards play unchanged, that setting 0 while playing stops only the clock, and that a pause and resume at 0 keeps it stopped. It should also cover raising the volume from 0, once while playing and once while paused, and confirm that -0.1f, 1.1f and NaN throw without changing anything. The header comment says that setPlay() resumes the context and the clock together, which is no longer true at volume 0, so I correct it as well.

@@ -3,8 +3,10 @@
  * cricket and sheep sound objects, while a separate town clock plays chimes through its own
  * player. After start() subscribes to the landscape change event, each initial, forced or
  * astro-flagged change runs reflectModel(), which refreshes the context and updates those four
- * sources. setPlay() pauses or resumes the context and the clock together, and dispose()
- * unsubscribes before tearing down.
+ * sources. setPlay() pauses the context and the clock together and resumes them together too,
+ * except that the clock stays stopped while chimeVolume is 0. chimeVolume changes the loudness of
+ * the chimes alone and leaves the ambient sources as they are. dispose() unsubscribes before
+ * tearing down.
  */
 package yo.lib.sound
 
@@ -21,6 +23,11 @@
 import landscape.LandscapeContextDelta
 
 class ValleySoundController(private val landscapeContext: LandscapeContext, windModel: WindModel) {
+    companion object {
+        // Volume factor of the town clock when chimeVolume is 1.
+        private const val FULL_CHIME_FACTOR = 0.1f
+    }
+
     private val soundContext = SoundContext(landscapeContext.soundManager, landscapeContext).apply {
         scheduler = SoundScheduler()
     }
@@ -35,13 +42,38 @@
 
     private val clockController = TownClockSoundController(landscapeContext.soundManager, landscapeContext).apply {
         // startSound() halves every volume and then multiplies it by this factor, so a default
-        // chime plays at 1 × 0.5 × 0.1 = 0.05.
-        volumeFactor = 0.1f
+        // chime plays at 1 × 0.5 × 0.1 = 0.05. The chimeVolume setter scales the factor down
+        // from here.
+        volumeFactor = FULL_CHIME_FACTOR
     }
 
     private val sheepFlockController = SheepFlockSoundController(soundContext).apply {
         setPan(0.5f)
     }
+
+    // The last value passed to setPlay(), false before the first call and after dispose().
+    private var playing = false
+
+    /**
+     * Loudness of the town clock chimes, from 0 (silent) to 1 (full, the default).
+     *
+     * A new positive value applies from the next chime on. 0 stops the clock at once, and it stays
+     * stopped across setPlay() calls until the volume is raised again.
+     */
+    var chimeVolume: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "chimeVolume must be between 0 and 1, was $value" }
+            val wasClockRunning = shouldClockRun
+            field = value
+            clockController.volumeFactor = FULL_CHIME_FACTOR * value
+            // Only crossing zero while playing starts or stops the clock.
+            if (shouldClockRun != wasClockRunning) {
+                clockController.setPlay(shouldClockRun)
+            }
+        }
+
+    private val shouldClockRun: Boolean
+        get() = playing && chimeVolume > 0f
 
     private val onLandscapeContextChange = object : EventListener<DeltaEvent> {
         override fun onEvent(event: DeltaEvent) {
@@ -71,6 +103,8 @@
         // Unsubscribes first, so no later change event reaches reflectModel() while sound objects
         // are being disposed.
         landscapeContext.changeEvent.remove(onLandscapeContextChange)
+        // Keeps a later chimeVolume change from starting the disposed clock.
+        playing = false
         clockController.dispose()
         windController.dispose()
         soundContext.dispose()
@@ -78,7 +112,9 @@
 
     fun setPlay(play: Boolean) {
         soundContext.setPaused(!play)
-        clockController.setPlay(play)
+        playing = play
+        // Silenced chimes stay off when the landscape resumes.
+        clockController.setPlay(shouldClockRun)
     }
 
     fun start() {
